The binding for the change-orientation screen repeats the same four-line lookup eight times. Each time it sets an id, finds the child, checks it for null and jumps out of a labelled block, and the error is raised far below, where a shared id variable is read. Adding a view or reordering the layout means copying that pattern again and keeping the id variable in step with the view being looked up. The binding should stay easy to extend and read. The field names, the lookup order, the exceptions and the "Missing required view with ID:" message must all stay as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, eight lookups follow one template. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code reads `id` back, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If nothing breaks, the `return` at the bottom of the block builds the binding.

The weakness is structural, not a wrong result. Whether the error names the right id depends on each block setting `id` before its lookup. A new view added by copying a block and forgetting to update the `id =` line would still compile. The lookup would then find the previous view a second time, and a missing new view would not be reported at all. The labelled break also splits the two halves of one job, "find this child or complain about it", across the whole method. The reader has to keep the label, the shared variable and the late throw in mind together. The header block shows the cost: it needs a comment explaining that `id` still names header while `HeaderToolbarBinding.bind` runs, which is only worth saying because of the shared variable.

I want one private static helper that takes the root view and an id. It performs the lookup and either returns the child or throws the same `NullPointerException` with the same message right away. `bind` then becomes a straight sequence of one-line lookups, in the same order as now, with the nested header bind right after the header lookup and the constructor call at the end. No shared `id` variable remains, no label, and no code after the return.

The helper must be generic, `<T extends View> T`, mirroring `findChildViewById`. Because of erasure, the helper body works on `View`. The checkcast to `Button`, `ConstraintLayout`, `ProgressBar` and so on is inserted at each assignment in `bind`. That keeps the current behaviour for a child with the right id but the wrong type: it fails with `ClassCastException` at the caller's assignment and never reaches the `NullPointerException` throw. The existing comment about this moves into the helper, with its wording adjusted to "the caller's assignment", since the throw it mentions is now inside the helper.

I considered a loop over an array of ids, or a varargs helper that returns the whole set at once. Both lose the typed locals and force casts by hand, and the constructor takes nine typed arguments anyway. The one-call-per-view form keeps each field's type visible right next to its id. It is also the smallest step from what the file does now.

Another option keeps the labelled block and only pulls the message construction into a helper. That removes the two lines at the bottom but leaves the eight copies of assign, look up, test and break, which are the actual duplication. That is not worth doing on its own.

The header stays a two-step case. `requireChildView(rootView, R.id.header)` is inferred as `View`, and only then is it handed to `HeaderToolbarBinding.bind`. The nested bind still always receives a non-null view, because the helper throws before returning null. If the header itself lacks one of its own children, `HeaderToolbarBinding.bind` throws its own exception, as it probably does today. Nothing in this class caught or rewrapped that exception before, and nothing will. The comment about `id` still naming header during that call goes away, because no such variable exists any more.

Here is one example. Suppose every earlier view exists but nothing carries `sdvBg`. Today the lookups for btnDone, constraintFrame, constraintPreview, header and progressBar succeed. Then `id` becomes `R.id.sdvBg`, the lookup returns null, the break happens, and the message is "Missing required view with ID: " plus the resource name ending in id/sdvBg. Under the new lines, the same five lookups succeed and `requireChildView(rootView, R.id.sdvBg)` finds null. It asks `rootView.getResources()` for the name of that same id and throws with the identical text. `tb` and `tvChangeOrientation` are not looked up in either version, because the exception leaves `bind` first.

A second example is a layout where `btnDone` carries a plain `TextView`. Today the assignment to `Button doneButton` throws `ClassCastException` before the null test. In the new code the helper returns the view typed as `View` after erasure, and the assignment `Button doneButton = requireChildView(...)` throws the same `ClassCastException`. The later lookups are again never reached.

The order of lookups matters, because it decides which id a layout with several missing views reports. I keep it exactly: btnDone, constraintFrame, constraintPreview, header (then its nested bind), progressBar, sdvBg, tb, tvChangeOrientation. The header is still bound before progressBar is looked up, so a header missing its own child is reported ahead of a missing progress bar, as now.

The public surface does not move. `inflate`, `bind`, `getRoot` and all public fields keep their names and types, and the private constructor is untouched. The fragment inflates through `FragmentChangeOrientationBinding.inflate(inflater, container, false)` and then reads `headerBinding.ivInfo`, `progressBar`, `constraintFrame`, `constraintPreview`, `backgroundImage`, `doneButton` and `changeOrientationTextView`. All of these are filled in exactly as before. The cast of the root to `ConstraintLayout` and its comment stay right before the constructor call. A non-ConstraintLayout root still fails there, after all children are found.

The class comment says a missing child makes bind throw "naming the id that was looked up last". That is still accurate, but it describes the old mechanism loosely. I reword it to say that each lookup goes through one shared check, which throws naming the id that was not found. The comment inside `bind` that says the first missing child ends the lookup stays true and only needs to say where the throw now happens. The example about sdvBg moves next to the throw in the helper.

The helper needs no new imports. It uses `ViewBindings`, `View`, `NonNull` and `NullPointerException`, all already present. I give it the `@NonNull` return annotation in the file's style, since it never returns null. I leave `@IdRes` off the id parameter to avoid pulling in an import for a purely cosmetic hint.

A test should pin down the behaviours that must survive. For each of the eight ids, a root that lacks only that id should make `bind` throw `NullPointerException` with a message ending in that id's name. A root with two missing ids should report the earlier one in the order above. A root where `btnDone` is a `TextView` should throw `ClassCastException`. A complete layout should produce a binding whose plain view fields are the exact child instances found by id, with `getRoot()` returning the root itself.

@@ -3,8 +3,8 @@
  * inflate creates the tree, bind looks up each required child by id, and the private constructor
  * stores each one once. The child with id header is handled differently from a plain view: it is
  * wrapped in its own HeaderToolbarBinding, so the header's children are reached through
- * headerBinding rather than through fields here. A missing child makes bind throw a
- * NullPointerException naming the id that was looked up last.
+ * headerBinding rather than through fields here. Every lookup goes through one shared check, so a
+ * missing child makes bind throw a NullPointerException naming the id that was not found.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -92,71 +92,41 @@
 
   @NonNull
   public static FragmentChangeOrientationBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one ends the lookup.
-    int id;
-    missingId: {
-      id = R.id.btnDone;
-      // findChildViewById is generic, so a view that has the right id but the wrong type fails
-      // with ClassCastException at this assignment instead of reaching the throw at the end.
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing one ends the lookup with
+    // the exception thrown by requireChildView.
+    Button doneButton = requireChildView(rootView, R.id.btnDone);
+    ConstraintLayout constraintFrame = requireChildView(rootView, R.id.constraintFrame);
+    ConstraintLayout constraintPreview = requireChildView(rootView, R.id.constraintPreview);
+    // The header view is checked for null before it is handed to HeaderToolbarBinding.bind, so
+    // the nested binding always receives a real view.
+    View header = requireChildView(rootView, R.id.header);
+    HeaderToolbarBinding headerBinding = HeaderToolbarBinding.bind(header);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    SimpleDraweeView backgroundImage = requireChildView(rootView, R.id.sdvBg);
+    Toolbar toolbar = requireChildView(rootView, R.id.tb);
+    TextView changeOrientationTextView = requireChildView(rootView, R.id.tvChangeOrientation);
 
-      id = R.id.constraintFrame;
-      ConstraintLayout constraintFrame = ViewBindings.findChildViewById(rootView, id);
-      if (constraintFrame == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new FragmentChangeOrientationBinding((ConstraintLayout) rootView, doneButton,
+        constraintFrame, constraintPreview, headerBinding, progressBar, backgroundImage, toolbar,
+        changeOrientationTextView);
+  }
 
-      id = R.id.constraintPreview;
-      ConstraintLayout constraintPreview = ViewBindings.findChildViewById(rootView, id);
-      if (constraintPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header view is checked for null before it is handed to HeaderToolbarBinding.bind, so
-      // the nested binding always receives a real view; id still names header while that call
-      // runs.
-      HeaderToolbarBinding headerBinding = HeaderToolbarBinding.bind(header);
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sdvBg;
-      SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChangeOrientation;
-      TextView changeOrientationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (changeOrientationTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new FragmentChangeOrientationBinding((ConstraintLayout) rootView, doneButton,
-          constraintFrame, constraintPreview, headerBinding, progressBar, backgroundImage, toolbar,
-          changeOrientationTextView);
+  /**
+   * Returns the child of rootView that carries id, or throws a NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById is generic, so a view that has the right id but the wrong type fails
+    // with ClassCastException at the caller's assignment instead of reaching the throw below.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if nothing carries sdvBg, id is R.id.sdvBg and the message ends in
+      // id/sdvBg.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first id whose lookup returned null. For example, if every earlier view exists
-    // but nothing carries sdvBg, id is R.id.sdvBg and the message ends in id/sdvBg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
